The two Middle East payment tests prove less than they seem to. Each one checks that the confirmation appears, but not that it was absent until the button that places the order was tapped. The payment text is only checked at its start, so an order split with the other payment method would still pass. If the wrong screen is in front, the test stops on a failed cast that does not explain what went wrong. Tighten both cases so they catch these faults with readable failures. Keep every existing check, and do not add another full checkout run, because each one is slow.

Both tests end in the same way: they tap the button that places the order, wait for `order_confirmation_email_info`, check that `step()` is a `ConfirmationFragment`, and check that the text of `payment_method` starts with the expected string. All of these checks come after the last tap. Nothing looks at the checkout just before it, so the tests do not state that this tap is what places the order. A checkout that moved on too early, for instance as soon as store credit is applied, would at best fail indirectly, through a tap that finds no button.

The second gap is `startsWith`. I understand why it is there: the cash on delivery text probably carries something after the method name, such as the fee, so demanding an equal string would be a guess about wording. But the check ignores everything after the prefix. In the store credit case that matters, because the credit is meant to cover the whole bag, and a second method in the rest of the text would mean that it did not.

Suppose the two resources read "Store credit" and "Cash on delivery". If the confirmation showed "Store credit, Cash on delivery" for the store credit order, the present assertion passes, since the text starts with "Store credit". With the new check the prefix still matches, but the text also contains "Cash on delivery", so the test fails and prints the whole text. A plain "Store credit" passes in both, and so does "Cash on delivery (fee included)" in the cash case, because it does not contain the other method's name.

I keep the prefix check and add a second one that the other method is not named anywhere. Both live in `assertPlacedWith`, which takes the expected and the unexpected string resource. Passing both explicitly keeps each call readable and avoids a list of all payment methods that would need upkeep. The tap and the wait go into `placeOrder`, which first asserts that the current step is not the confirmation. Since both tests place their order through it, the check before the tap cannot be forgotten in one of them.

`step()` also needs a small change. It casts `app.current` to `CheckoutActivity` unconditionally, so any other activity in front ends in a `ClassCastException` rather than in a statement about the checkout. With a safe cast it returns null instead. That does not weaken the final check, because null is not a `ConfirmationFragment` and the assertion still fails, now with a message that includes what was found. Before the order is placed, null is acceptable: if cash on delivery opens a screen of its own, the order is still not confirmed, which is all that `placeOrder` claims at that point.

I considered a separate test that selects a payment and then verifies that nothing has been placed. It would have to go through `toPayment()` again, with the bag, the delivery step and the payment step, only to assert something the existing runs already pass on their way. Placing the check inside those runs costs one fragment lookup per test. The check before the tap also comes ahead of the wait for the confirmation, so an order placed too early fails there and then.

The order of actions stays as it is: the same buttons are tapped, the same view is awaited, and the cash case still calls `app.show("cod confirmation")` between the wait and the assertions. What remains to be confirmed by running the tests is that the real confirmation text for cash on delivery does not mention store credit in its tail, for example as an unused balance. I consider that unlikely, and if it does happen, the failure message prints the full text.

@@ -5,6 +5,7 @@
 import com.lanvetro.app.checkout.confirm.ConfirmationFragment
 import com.poqstudio.app.platform.lanvetro.R
 import org.junit.Rule
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,27 @@
     val session = ShopSession("layla.haddad@example.com", "Dunes-2026", "ae")
     private val app = session.app
 
-    private fun step() = (app.current as CheckoutActivity).supportFragmentManager.findFragmentById(R.id.main_container)
+    /** The checkout step in front, or null when another screen is. */
+    private fun step() =
+        (app.current as? CheckoutActivity)?.supportFragmentManager?.findFragmentById(R.id.main_container)
+
+    /** Places the order with [button] and waits for the confirmation, which may not show any earlier. */
+    private fun placeOrder(button: String) {
+        assertFalse("the order was placed before the tap on $button", step() is ConfirmationFragment)
+        app.perform("tap:$button")
+        session.waitFor("order_confirmation_email_info")
+    }
+
+    /** The confirmation shows, its payment starts with [method] and does not name [other]. */
+    private fun assertPlacedWith(method: Int, other: Int) {
+        val step = step()
+        assertTrue("the order should end on the confirmation, not on $step", step is ConfirmationFragment)
+        val payment = (app.find("payment_method") as TextView).text.toString()
+        val wanted = app.current.getString(method)
+        val unwanted = app.current.getString(other)
+        assertTrue("the payment should start with \"$wanted\": \"$payment\"", payment.startsWith(wanted))
+        assertFalse("the payment should not name \"$unwanted\": \"$payment\"", payment.contains(unwanted))
+    }
 
     /** Layla's bag with a dress (250.00 AED), through the delivery step to the payment step. */
     private fun toPayment() {
@@ -40,12 +61,10 @@
         toPayment()
         app.perform("tap:\"${app.current.getString(R.string.Cash_on_delivery)}\"")
         app.show("cash on delivery")
-        app.perform("tap:payment_button")
-        session.waitFor("order_confirmation_email_info")
+        placeOrder("payment_button")
         app.show("cod confirmation")
-        assertTrue(step() is ConfirmationFragment)
-        // the order went as cash on delivery
-        assertTrue((app.find("payment_method") as TextView).text.startsWith(app.current.getString(R.string.Cash_on_delivery)))
+        // the order went as cash on delivery, her store credit untouched
+        assertPlacedWith(R.string.Cash_on_delivery, other = R.string.store_credit)
     }
 
     @Test
@@ -57,9 +76,8 @@
         app.perform("tap:apply_button")
         app.show("store credit")
         // the credit covers the bag: the card form hides and the footer places the order
-        app.perform("tap:order_payment_button")
-        session.waitFor("order_confirmation_email_info")
-        assertTrue(step() is ConfirmationFragment)
-        assertTrue((app.find("payment_method") as TextView).text.startsWith(app.current.getString(R.string.store_credit)))
+        placeOrder("order_payment_button")
+        // nothing is left to pay in cash
+        assertPlacedWith(R.string.store_credit, other = R.string.Cash_on_delivery)
     }
 }
